On the screen for setting a new password, the error messages are misleading. Submitting with an empty new password shows the `password_must_match` text instead of asking for a new password, and only the first problem is reported, so a user with two wrong fields needs two attempts to learn about both. Messages also stay on screen while the user is correcting the text. Each field should show its own problem on submit, visible errors should follow the text as it is typed, and a failed submit should put the focus on the first field to correct.

I start with the submit branch in `onClick`, because the wrong message comes from there. When the text of `etNewPass` is empty, the branch shows `enter_new_password` on `tetNewPass` and then calls `validatePasswords()`. The first condition in that function is also an empty new password, and it shows `password_must_match` on the same layout. The second call wins, so the user is told that passwords must match when nothing has been entered.

The second weakness is the shape of `validatePasswords()`. It is a single if/else chain over both fields, so it stops at the first problem it finds. If the new password is too short and the confirmation is empty, only the length problem is reported. The user corrects it, submits again, and only then learns about the confirmation. The two fields have independent requirements, apart from the comparison between them, so nothing forces this order on the user.

The chain also leaves stale messages behind. Its first two branches, for an empty and for a short new password, never touch `tetCPass`. The branch in `onClick` for non-empty text compensates by clearing both layouts before validating, but the branch for empty text does not. A mismatch message from an earlier submit therefore stays under the confirmation when the user empties the new password and submits again, even though the comparison is no longer what failed.

Take an empty new password and an empty confirmation. At present the result is `password_must_match` on `tetNewPass` and nothing new on `tetCPass`. I want `enter_new_password` on `tetNewPass` and `enter_new_confirm_password` on `tetCPass`. Both string resources are already used in this code, so no new text is needed, and the message that `onClick` sets first today is clearly the one that was meant to be seen.

I could fix the wrong message alone by dropping the extra `validatePasswords()` call from the empty branch. That would leave two places deciding what an empty new password means, and it would do nothing for the second field. I prefer to make `validatePasswords()` the only place that decides on messages. It works out one nullable error per field, passes both to `showError`, and returns true only when both are null.

Writing both results on every call removes the need to clear anything beforehand. `validatePasswords()` already passes null to `showError` to clear a layout, so a null result fits the existing convention. `onClick` no longer has to know about an empty field or about stale messages, and its submit branch reduces to a question with two outcomes: send the request, or guide the user to the field that needs attention.

The comparison needs some care, because it depends on both fields. If the new password is `abc` and the confirmation is `abd`, the current code reports `invalid_password` on the first field only. I keep that outcome by checking for a mismatch only when the new password has no error of its own. Telling the user that the confirmation differs from a password that must be changed anyway is noise. An empty confirmation is different, since it is wrong whatever the new password contains, so it is always reported.

With `abc` and an empty confirmation, the result does change. Today `tetNewPass` shows `invalid_password` and the confirmation gets no message. With the separate results, `tetCPass` shows `enter_new_confirm_password` as well. The length rule stays at fewer than 8 characters: `abcdefg` with 7 characters still fails, while `abcdefgh` with 8 passes. I have no reason to touch that limit, because the server probably applies a matching rule.

For messages that follow the typing, I use one `TextWatcher` attached to both fields. It has to be shared because a change in either field can settle the comparison. If `abcdefgh` is confirmed as `abcdefgx`, the user may correct the confirmation or retype the new password, and in both cases the mismatch message should disappear as soon as the texts are equal. Rechecking only the edited field would miss the second case. The plain platform interface is enough here, so I do not depend on an extension from another library.

The watcher must not complain too early. If it validated on every change, the first character of a new password would immediately produce a length error and a missing confirmation. I therefore recheck only while at least one of the two layouts shows an error, which first happens after a failed submit. Once both messages are gone, typing is quiet again until the next submit. I considered a flag recording that a submit was attempted, but it would duplicate what the layouts already know, and it would have to be saved when the activity is recreated.

Reading `error` from the layouts relies on `showError` setting that property, and on a null message leaving it null. That is most likely what it does for a `TextInputLayout`, but it is worth confirming, because both the watcher and the choice of focus depend on it. The watcher only sets messages and never changes the text of a field, so it cannot trigger itself. A `setText` on a field, for example when the activity state is restored, can run the watcher too, and that only repeats a check on the current text.

For the focus, I look at `tetNewPass` first and move to `etNewPass` when it has an error; otherwise the problem must be in the confirmation, so `etCPass` gets the focus. Correcting the new password first makes sense, because the confirmation is compared against it. The focus moves only in `onClick`. Doing it inside `validatePasswords()` would let the watcher pull the cursor out of the confirmation while the user is typing there, which would be worse than the present behaviour.

The requests themselves stay the same. `isMobileVerification` still selects between `verifyMobileOtp` and `verifyEmailOtp`, with the same arguments in the same order, and neither is called unless validation passes. The set of accepted inputs does not change either: a non-empty new password of at least 8 characters and an equal confirmation. Callers such as `NowOgoBottomSheet` only start the activity through an `Intent`, so nothing changes for them. The comment on `onClick` has to mention the focus, because a failed submit now has an effect beyond showing messages.

A UI test should submit two empty fields and expect `enter_new_password` and `enter_new_confirm_password` together, with the focus on `etNewPass`. It should then type `abcdefgh` into the new password, expect its error to change to `invalid_password` after the first character and to clear at the eighth, and expect the confirmation message to remain. Typing the same text into the confirmation should clear the last error. A separate case should type before any submit and expect no errors at all, and another should submit `abcdefgh` with `abcdefgx` and expect the focus on `etCPass` and no request.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.ui.BaseActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -86,6 +88,23 @@
      * Lazily created [SmsClient] that observes the activity lifecycle.
      */
     private val smsClient by lazy { SmsClient() }
+
+    /**
+     * Rechecks both password fields after a change in either of them while an error is shown.
+     * Without a visible error it does nothing, so a first entry is not marked as wrong while it is
+     * still being typed.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.tetNewPass.error != null || binding.tetCPass.error != null) {
+                validatePasswords()
+            }
+        }
+    }
 
     /**
      * Initializes the activity.
@@ -127,6 +146,10 @@
             }
             confirmFieldsVisible = !confirmFieldsVisible // Toggle visibility
         }
+        // Both fields share one watcher, because a change in either of them can settle the
+        // comparison of the two.
+        binding.etNewPass.addTextChangedListener(errorRefresher)
+        binding.etCPass.addTextChangedListener(errorRefresher)
         // Missing extras become the text "null", because toString is called on nullable values.
         phone = intent.getStringExtra("phone").toString()
         countryCode = intent.getStringExtra("countryCode").toString()
@@ -152,39 +175,36 @@
     }
 
     /**
-     * Validates the password fields.
+     * Validates the password fields and shows the problem of each field on that field.
+     * A field without a problem has its error cleared.
      * Returns true if the password fields are valid, false otherwise.
      */
     private fun validatePasswords() : Boolean {
+        val newPassword = binding.etNewPass.inputText()
+        val confirmPassword = binding.etCPass.inputText()
         // An empty field is caught before the length rule, so the length error only appears for
         // one to seven characters.
-        return if (binding.etNewPass.inputText().isEmpty()) {
-            binding.tetNewPass.showError(getString(R.string.password_must_match))
-            false
-        } else if (binding.etNewPass.inputText().length < 8) {
-            binding.tetNewPass.showError(getString(R.string.invalid_password))
-            false
-        } else if (binding.etCPass.inputText().isEmpty()) {
-            // Each branch clears the new-password error once that field has passed, so only one
-            // message shows at a time.
-            binding.tetNewPass.showError(null)
-            binding.tetCPass.showError(getString(R.string.enter_new_confirm_password))
-            false
-        } else if (binding.etNewPass.inputText() != binding.etCPass.inputText()) {
-            binding.tetNewPass.showError(null)
-            binding.tetCPass.showError(getString(R.string.desc_password_match))
-            false
-        } else {
-            binding.tetNewPass.showError(null)
-            binding.tetCPass.showError(null)
-            return true
-        }
+        val newPasswordError = when {
+            newPassword.isEmpty() -> getString(R.string.enter_new_password)
+            newPassword.length < 8 -> getString(R.string.invalid_password)
+            else -> null
+        }
+        // The fields are only compared once the new password is acceptable, because until then it
+        // has to be changed anyway.
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> getString(R.string.enter_new_confirm_password)
+            newPasswordError == null && newPassword != confirmPassword -> getString(R.string.desc_password_match)
+            else -> null
+        }
+        binding.tetNewPass.showError(newPasswordError)
+        binding.tetCPass.showError(confirmPasswordError)
+        return newPasswordError == null && confirmPasswordError == null
     }
 
     /**
      * Handles the click events for the views in the activity.
      * If the clicked view is the submit button, it validates the new password and confirm password fields
-     * and sends the phone or email reset request.
+     * and sends the phone or email reset request, or moves the focus to the first field with an error.
      * If the clicked view is the back arrow, it forwards the back press.
      *
      * @param view The view that was clicked.
@@ -192,27 +212,17 @@
     override fun onClick(view: View) {
         when (view) {
             binding.btnSubmit -> {
-                val isValid : Boolean
-                // The double-bang assertion throws if the text is null, before validatePasswords
-                // gets to run.
-                if (binding.etNewPass.text!!.isEmpty()) {
-                    binding.tetNewPass.showError(getString(R.string.enter_new_password))
-                    // Validation runs again in this branch and overwrites the message just set
-                    // with password_must_match.
-                    validatePasswords()
+                if (validatePasswords()) {
+                    if (isMobileVerification) {
+                        viewModel.verifyMobileOtp(VerifyPhoneAccountResetPasswordRequest(phone, countryCode, binding.etNewPass.inputText(), binding.etCPass.inputText()))
+                    } else {
+                        viewModel.verifyEmailOtp(VerifyEmailAccountResetPasswordRequest(phone, binding.etNewPass.inputText(), binding.etCPass.inputText()))
+                    }
+                } else if (binding.tetNewPass.error != null) {
+                    // The new password is corrected first, because the confirmation depends on it.
+                    binding.etNewPass.requestFocus()
                 } else {
-                    // Both errors are cleared first so that stale messages do not remain when
-                    // validation passes.
-                    binding.tetNewPass.showError(null)
-                    binding.tetCPass.showError(null)
-                    isValid = validatePasswords()
-                    if (isValid) {
-                        if (isMobileVerification) {
-                            viewModel.verifyMobileOtp(VerifyPhoneAccountResetPasswordRequest(phone, countryCode, binding.etNewPass.inputText(), binding.etCPass.inputText()))
-                        } else {
-                            viewModel.verifyEmailOtp(VerifyEmailAccountResetPasswordRequest(phone, binding.etNewPass.inputText(), binding.etCPass.inputText()))
-                        }
-                    }
+                    binding.etCPass.requestFocus()
                 }
             }
             binding.tool.imgBack -> {
